How often the app re-fetches the interstitial remote config is fixed at one hour. The server can tune the ad delay, frequency and timeout, but it cannot slow down or speed up the polling itself. Let the config reply optionally carry the refresh interval in seconds. Replies without it, or with an unusable value, must behave exactly as they do today.

Today `doInBackground` reads `rb_lastRemoteConfigRequestDate` and compares the elapsed seconds against the literal `3600`. It returns null when `currentTime-lastRequestDate<=3600`. `onPostExecute` applies delay, frequency and timeout from an "OK" reply and writes the request date, but nothing in the reply can affect that `3600`. The cadence is therefore fixed in the shipped app. The only way to change it is a new release, even though the whole point of this class is to let the server steer ad behaviour without one.

I want the interval to live in the same preferences as everything else. The gate will read `rb_remoteConfigRefreshInterval` with a default of 3600, so a fresh install, or an app whose server never sends the key, keeps the one-hour behaviour. `onPostExecute` will read an optional `refresh_interval` key and store it in the same editor commit as the other values and the request date. A parameter could be bypassed by the interval-less `loadRemoteConfig()` that `AndroidLauncher` calls. A parameter on that method could not be moved by the server at all, so the stored value is the right fit. I use `optDouble("refresh_interval", -1)` rather than `getDouble`. `getDouble` would throw on a missing key and discard the whole reply, and that would break every existing server. With `optDouble`, a missing or non-numeric value simply yields -1 and is ignored, so the "all or none" rule for the three existing keys is untouched.

For edge cases, the value is truncated to whole seconds, the same way the timeout is truncated to milliseconds. I only accept values of at least 1. A reply of 0.5 would otherwise truncate to 0, and negatives would make every call fetch. Both would be worse than keeping the previous interval. A new interval takes effect from the next call, because the gate for the current call has already been passed by the time the reply arrives. Once an interval is stored, it persists until the server sends another one. Sending 3600 restores the old behaviour. Nothing else reads the new key, and no existing key or query parameter changes.

Three comments become false and need mending: the class header's "at most once per hour", the worked example above the gate, and the "one-hour gate" note beside the date write. A test should pin several cases. A reply without `refresh_interval` leaves the gate at 3600. A reply with 21600 stores 21600. A reply with 0.5, -5 or a string stores nothing, and the delay, frequency and timeout are still applied.

As an example, take a last successful fetch at 1000 s and a call at 4601 s. Under the present lines the elapsed 3601 exceeds 3600, so the fetch goes ahead. If the previous reply carried `"refresh_interval": 21600`, the new gate compares 3601 against 21600 and returns null. The next fetch then happens only after 22600 s. If the reply carried no such key, the stored interval stays at its default of 3600 and 4601 s fetches exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps interstitial ad timing settings in the default SharedPreferences and refreshes them from a
  * remote JSON endpoint. initDefaultsIfNeeded seeds the delay and frequency keys when they are
- * absent. loadRemoteConfig starts a background task that fetches at most once per hour, sending
+ * absent. loadRemoteConfig starts a background task that fetches at most once per refresh
+ * interval (one hour unless the server has supplied another), sending
  * app and device details as GET query parameters. The parsed reply reaches onPostExecute on the
  * main thread, which overwrites the stored values and records the request time that gates the next
  * fetch. That time is written only after an "OK" reply, so a failed request is retried on the next
@@ -106,11 +107,14 @@
 			long lastRequestDate= settings.getLong("rb_lastRemoteConfigRequestDate", 0);
 			// Seconds, the same unit as the date stored in onPostExecute.
 			long currentTime= System.currentTimeMillis()/1000;
-
-			// Example: a last request at 1000 s and a current time of 4600 s give 3600, so the
-			// fetch is skipped, while 4601 s proceeds. The default of 0 lets the first run fetch.
-			// Returning null makes onPostExecute store nothing.
-			if(currentTime-lastRequestDate<=3600)
+			// Minimum gap between fetches, in seconds. The server may set it through the optional
+			// "refresh_interval" key; until it does, one hour applies.
+			long refreshInterval= settings.getLong("rb_remoteConfigRefreshInterval", 3600);
+
+			// Example: with the default interval, a last request at 1000 s and a current time of
+			// 4600 s give 3600, so the fetch is skipped, while 4601 s proceeds. The default of 0
+			// lets the first run fetch. Returning null makes onPostExecute store nothing.
+			if(currentTime-lastRequestDate<=refreshInterval)
 				return null;
 
 			String languageToLoad  = Locale.getDefault().getLanguage();
@@ -207,7 +211,14 @@
 					// check.
 					editor.putLong("rb_internalInterstitialTimeout", (long) (internal_interstitial_timeout*1000));
 
-					// Written only on success, so the one-hour gate counts from the last
+					// Optional: refresh_interval in seconds replaces the gap between fetches. A
+					// missing or non-numeric value yields -1, and values under one second are
+					// ignored, so the stored interval (one hour by default) stays in place.
+					double refresh_interval= jsonretval.optDouble("refresh_interval", -1);
+					if(refresh_interval>=1)
+						editor.putLong("rb_remoteConfigRefreshInterval", (long) refresh_interval);
+
+					// Written only on success, so the refresh gate counts from the last
 					// successful fetch.
 					long date= System.currentTimeMillis()/1000;
 					editor.putLong("rb_lastRemoteConfigRequestDate", date);
